Results from the find and whole-input helpers are tied to the matcher the caller passes in. Reusing that matcher can change or break a result already handed out, and a region left on it lets a whole-input match succeed on part of the text. A result should depend only on the pattern, the given input and the start index, and the caller's matcher should be left untouched.

Both findAt and matchWhole run the search directly on the matcher they receive and then wrap that same object in a MatcherMatchResult. From what I know of the Kotlin class, it holds a reference to the matcher and reads value and groups from it on demand, so it is a view and not a snapshot. The caller still owns the matcher, and the next find(i) on it resets it, which moves the ground under every result already returned.

Take the pattern \d+ and the input "12 ab 345". Today findAt with index 0 gives a result spanning 0 to 2 with the text "12". Calling findAt again with the same matcher and index 2 moves it to 6 to 9, so the first result then reads "345" as well. If the second search finds nothing, reading the first result probably throws IllegalStateException, since the matcher no longer has a match. With a separate matcher behind each result, the first stays at "12" and the second reads "345".

The whole-input side has a related dependence on leftover state. Matcher.matches() tests the matcher's region, not necessarily the full text, and unlike find(i) it does not reset first. If the caller has set region(0, 2) on that same input, matchWhole returns a result for "12", although its comment promises a match of the whole input. On a matcher newly made from the pattern and the input, the region is all nine characters, \d+ does not cover them, and the answer is null.

Making a matcher from matcher.pattern() and input settles both problems at the source. Calling reset() before matches() would cure only the region and would still leave results sharing one object. Passing toMatchResult() does not fit, because the wrapper is constructed from a Matcher. Repeating the search on the caller's matcher as well, just to preserve its movement, would double the work for a side effect that the signatures do not advertise. The visible consequence is that the passed matcher no longer advances, so code that reads start() or group() from it afterwards must use the returned result; whether anything does so still has to be checked. I also don't carry over anchoring or transparent bounds, since they only matter when the region is narrower than the text.

An index below zero or past the end of the input still raises IndexOutOfBoundsException from find(i), and a miss still gives null. If a caller pairs a matcher built over one text with a different input, the search now follows input, which is also what the wrapper is given. Tests should hold one result across a second find that succeeds and across one that fails, check that a narrowed region no longer lets a partial match through, and confirm that the passed matcher keeps its region and current match.

@@ -33,12 +33,20 @@
         return unionOfValues(iterable);
     }
 
+    // A result reads its value and groups from the matcher it wraps, so every result gets a matcher
+    // that nobody else holds. Only the pattern is taken from the passed matcher: its region and
+    // current match play no part, and the passed matcher itself is not touched.
+    private static Matcher detachedMatcher(Matcher matcher, CharSequence input) {
+        return matcher.pattern().matcher(input);
+    }
+
     public static final KMatchResult findAt(Matcher matcher, int i, CharSequence input) {
         MatcherMatchResult matcherMatchResult;
-        // find(i) resets the matcher and searches from index i, so any earlier matcher state is
-        // discarded.
-        if (matcher.find(i)) {
-            matcherMatchResult = new MatcherMatchResult(matcher, input);
+        Matcher ownMatcher = detachedMatcher(matcher, input);
+        // find(i) searches the input from index i and throws IndexOutOfBoundsException when i is
+        // negative or greater than the input length.
+        if (ownMatcher.find(i)) {
+            matcherMatchResult = new MatcherMatchResult(ownMatcher, input);
         } else {
             matcherMatchResult = null;
         }
@@ -47,10 +55,11 @@
 
     public static final KMatchResult matchWhole(Matcher matcher, CharSequence input) {
         MatcherMatchResult matcherMatchResult;
-        // matches() succeeds only when the whole input matches the pattern, not just a prefix or a
-        // substring.
-        if (matcher.matches()) {
-            matcherMatchResult = new MatcherMatchResult(matcher, input);
+        Matcher ownMatcher = detachedMatcher(matcher, input);
+        // matches() tests the matcher's region, which on a new matcher is the whole input, so a
+        // prefix or a substring is not enough even if the passed matcher has a narrower region.
+        if (ownMatcher.matches()) {
+            matcherMatchResult = new MatcherMatchResult(ownMatcher, input);
         } else {
             matcherMatchResult = null;
         }
